Callers that page through the sample questions have no way to ask how many there are, so they can only probe index by index until they get null. An index of 0 or below also quietly returns the first sample instead of nothing. Sample lookups should expose a total and reject out-of-range indexes.

loadSampleTest turns a 1-based index into an OFFSET of index - 1 over the ATEST rows ordered by AID. There is nothing that reports how many ATEST rows the current subject's database holds. A caller such as the practice model, which loads samples one at a time, can only find the end by asking for one past it and getting null. The lower bound is worse. For index 0 the offset becomes -1, and SQLite treats a negative OFFSET as zero. So index 0, or any negative index, returns the same row as index 1 and looks like valid data.

I want a public count of the sample questions, so a caller can size a list or a pager up front. I also want indexes below 1 to return null, the same as an index past the end already does. The count has to behave like the other integer queries when there is no database: queryBatchId and queryVersion each turn a null result from queryString into 0. Rather than repeat that conversion a third time, I will add a small private queryInt helper next to queryString and build the count on it. I am leaving queryBatchId and queryVersion as they are, because touching them is not needed for this feature. The count itself is count(*) over Test where Type is 'ATEST', the same filter that loadSampleTest uses, so index 1 up to the count always maps to a real row.

count(*) always yields exactly one row, so queryString gives its text form, such as "0" or "250", and parseInt handles it. When the file is missing, open returns null, queryString returns null, and the count is 0. That matches queryVersion, which UpdateManager already treats as "no database". The index-1 comment inside loadSampleTest stays true.

With a database holding 3 ATEST rows, loadSampleTest(0) today returns the lowest-AID sample, and after the change it returns null. loadSampleTest(3) still returns the third sample, and loadSampleTest(4) is still null. countSampleTests() returns 3, and with no database it returns 0. A test should cover the index 0 and index count+1 boundaries and the missing-file case.

@@ -88,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * 整数查询：没有数据库或没有结果时为0
+	 */
+	private int queryInt(String sql, String[] args) {
+		String value = queryString(sql, args);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
 	private JSONObject toJson(String content) {
 		if (content == null) {
 			return null;
@@ -109,13 +117,23 @@
 	}
 
 	/**
-	 * 样题：第index道单选题（从1起）
+	 * 样题：第index道单选题（从1起），小于1时返回null
 	 */
 	public JSONObject loadSampleTest(Integer index) {
+		if (index < 1) {
+			return null;
+		}
 		// OFFSET is zero-based, so index 1 becomes offset 0, which is the ATEST row with the
 		// lowest AID.
 		return toJson(queryString("select TestContent from Test where Type = 'ATEST' order by AID limit 1 offset ?",
 				new String[] { String.valueOf(index - 1) }));
+	}
+
+	/**
+	 * 样题总数（单选题数量），没有数据库时为0
+	 */
+	public int countSampleTests() {
+		return queryInt("select count(*) from Test where Type = 'ATEST'", null);
 	}
 
 	/**
